The ATM port parameter always allows ports 1 to 512. Its restriction is labelled as a limit for the installed ETB, but nothing in the class knows how many ports that board has. Each caller has to build a range itself and pass it to the generic range setter. Afterwards nobody can ask the parameter which limit is in force or whether a given port exists.

The parameter should accept the installed board's port count directly and reject counts outside 1 to 512. It should be able to return to the full range. It should also report the current limit and whether a port number lies within it.

Today the class builds its supported range in the constructor from the literals 1 and 512, wrapped in a StringRange. createDefaultRestriction then lays one ParameterRestriction over that same range, with the reason text about the installed ETB, and switches it on. The only way to narrow it is setRangeInRestriction. That takes any ParameterRange, hands it to aRestriction.setRange together with alsoActive, and then calls setActive(true) whatever alsoActive was. The restriction's reason says what it is for, but the class has no operation that expresses it. A caller that knows the board has, say, 16 ports must build a StringRange from 1 to 16 itself, duplicating the lower bound the constructor uses. Nothing stops it passing a count of 0 or 600, and the parameter keeps no record of what was applied.

I want the board limit to be a first-class operation of this parameter. A method taking the installed port count checks that it lies between the first and last supported port. It builds the range from the first port up to that count and applies it through setRangeInRestriction with activation requested, so it goes through the exact path callers use today and inherits its always-activate behaviour. A companion method puts the restriction back over getSupportedValueRange(), the same range createDefaultRestriction started from. A getter exposes the current limit, and a predicate answers whether a port number is within it. To stop the bounds being spelled out in two places, the constructor's literals 1 and 512 become the constants FIRST_PORT and LAST_PORT. The constructor still creates exactly the same StringRange, so the new AtmPortParameter(deletePseudo) call elsewhere in the program behaves as before.

The class needs to remember the limit. The restriction has setters for range, activity and access level, but nothing in this class reads a range back out of a ParameterRestriction or a StringRange. I keep an int field instead. It starts at LAST_PORT, because the default restriction covers the whole supported range. The constructor sets it before createDefaultRestriction runs, and the existing comment about ordering after super(...) stays true.

The awkward case is a caller that still uses setRangeInRestriction with an arbitrary range. Such a range need not start at 1 and need not be a port count at all, and I cannot inspect it. Rather than leave the field silently stale, setRangeInRestriction now marks the limit as unknown with a sentinel of -1. The new port-count method calls it first and then stores the real count, and the reset method stores LAST_PORT afterwards. The predicate returns false for every port while the limit is unknown. Reporting "unknown" seems safer than guessing. The restriction itself still does its job in that state, because the field is only bookkeeping for the new queries. I update the setter's javadoc to say this. The existing comment about setActive(true) always being called stays accurate.

For bad input I throw IllegalArgumentException from the standard library. It is a programming error to claim a board has 0 or 513 ports, and I do not know what constructors BemException offers. The method still declares BemException, because building a StringRange may well be what makes the constructor throw it. Declaring it keeps the method compiling either way, and it matches how the constructor already surfaces such failures.

I considered fixing the alsoActive flag being overridden inside setRangeInRestriction. Existing callers may depend on activation always happening, and the task does not ask for it, so that behaviour stays as it is. I also considered replacing the restriction object on each call. That would leave a stale restriction registered through addRestriction, and getRestriction callers would hold the old instance. Mutating the single existing aRestriction avoids both problems.

Here are two examples. Under the present lines, a caller wanting to honour a 16-port board must write new StringRange(new Integer(1), new Integer(16)) and pass it with true. Afterwards there is no way to ask the parameter about port 20. Under the new lines, limitToInstalledPorts(16) applies the range 1 to 16, activates the restriction, getInstalledPortLimit() returns 16, isPortInstalled(16) is true and isPortInstalled(20) is false. A call with 0 or 513 throws IllegalArgumentException, the message names the count and the 1 to 512 bounds, and the restriction is left as it was. After clearInstalledPortLimit() the limit reads 512 again and isPortInstalled(512) is true.

A direct setRangeInRestriction call made after any of these leaves getInstalledPortLimit() at -1 and isPortInstalled false for every port. A newly constructed parameter reports 512. The file header comment currently says callers narrow the restriction through setRangeInRestriction, so I extend it to mention the port-count path and the queries.

Tests should pin down several things: the fresh limit of 512; both boundary counts 1 and 512 accepted, with 0 and 513 rejected and no state change; the predicate at 0, at the limit and one above it; the reset returning the limit to 512; and the sentinel after a raw range change. A listener test should confirm ParameterPropertiesChanged still forwards events unchanged, since that part is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an ATM port value as a string parameter whose supported range is a StringRange from 1 to
  * 512. One default restriction is built over that same range and switched on during construction.
- * Callers can later narrow it through setRangeInRestriction or change its access level. Any event
+ * Callers can narrow it to the ports of the installed ETB by giving a port count, return it to the
+ * full range, ask which limit is in force, narrow it through setRangeInRestriction or change its
+ * access level. Any event
  * received as a listener is passed straight on to this parameter's own listeners.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam;
@@ -19,15 +21,20 @@
 
 	
 	private static final String RESTRICTION_REASON = new String("Not allowed value for the installed ETB");
+	private static final int FIRST_PORT = 1;
+	private static final int LAST_PORT = 512;
+	private static final int UNKNOWN_PORT_LIMIT = -1;
 	private ParameterRestriction aRestriction;
+	private int installedPortLimit;
 	
 	public AtmPortParameter(String name) throws BemException{
 		
 		super (name,
 	 		new StringRange(
-					 				new Integer(1),
-									new Integer(512)));
+					 				new Integer(FIRST_PORT),
+									new Integer(LAST_PORT)));
 		aRestriction = null;
+		installedPortLimit = LAST_PORT;
 		// Must run after super(...) so that getSupportedValueRange() already returns the 1 to 512
 		// range the restriction starts from.
 		createDefaultRestriction();
@@ -52,6 +59,37 @@
 	public ParameterRestriction getRestriction() {
         return aRestriction;
     }
+	
+	/**
+	 * Narrows the default restriction to the ports of the installed ETB, that is from the
+	 * first port up to and including portCount, and activates it.
+	 * 
+	 * @param portCount
+	 *            Number of ports on the installed ETB, from 1 to 512
+	 */
+	public void limitToInstalledPorts(int portCount) throws BemException {
+		if (portCount < FIRST_PORT || portCount > LAST_PORT) {
+			throw new IllegalArgumentException("Installed port count " + portCount
+					+ " is outside " + FIRST_PORT + " to " + LAST_PORT);
+		}
+		setRangeInRestriction(new StringRange(new Integer(FIRST_PORT),
+				new Integer(portCount)), true);
+		installedPortLimit = portCount;
+	}
+	
+	public void clearInstalledPortLimit() {
+		setRangeInRestriction(super.getSupportedValueRange(), true);
+		installedPortLimit = LAST_PORT;
+	}
+	
+	public int getInstalledPortLimit() {
+		return installedPortLimit;
+	}
+	
+	public boolean isPortInstalled(int port) {
+		return installedPortLimit != UNKNOWN_PORT_LIMIT
+				&& port >= FIRST_PORT && port <= installedPortLimit;
+	}
 	/**
 	 * The method sets the range of the default restriction for ATM Port Parameter
 	 * 
@@ -59,8 +97,12 @@
 	 *            The new range for this parameter's default restriction
 	 * @param alsoActive
 	 *            Passed on to the restriction together with the range
+	 * 
+	 * The installed port limit is unknown (-1) after a direct call, since the range may be
+	 * arbitrary.
 	 */
 	public void setRangeInRestriction(ParameterRange range, boolean alsoActive) {
+	        installedPortLimit = UNKNOWN_PORT_LIMIT;
 	        aRestriction.setRange(range, alsoActive);
 	        // setActive(true) is called whatever alsoActive was, so activation is always requested
 	        // after a range change.
